The 5 GHz spinner listener repeats the same "set channelPairIndex, rebuild the graph" step in three near-identical branches, one per spinner position. Collapse this into a single position-to-range mapping so that adding or reordering a range means touching one list. Behaviour must stay exactly the same.

Today onItemSelected compares the spinner position with 0, 1 and 2 in an if/else chain. Each branch assigns a different Constains constant to channelPairIndex (GRAPH_5GHZ_36_64, GRAPH_5GHZ_100_144, GRAPH_5GHZ_149_165) and then calls setupGraphView. Any other position falls through and leaves the graph alone. The only thing that differs between the branches is the constant, so the chain is really a lookup table written out as control flow. Keeping the spinner entries and the ranges in step means editing three branches and keeping their numbers aligned by hand.

I want to hold the three constants in a static final int array ordered like the spinner, and index into it. This is better than a switch, which would still repeat the assignment and the setupGraphView call three times. It is also better than folding the mapping into a separate method, which would add indirection without removing the repetition. The array sits next to channelPairIndex, because it holds exactly the values that field may take while the 5 GHz tab is shown.

The "other positions leave the graph unchanged" rule must survive. So the lookup is guarded with i >= 0 && i < GRAPH_5GHZ_RANGES.length and only then calls setupGraphView. onItemSelected should not deliver a negative position, but the lower bound costs nothing and matches the current behaviour for any out-of-range value. The Constains values are probably plain int constants, so the array is filled once at class initialisation with the same values the branches use today. The comment above the condition needs rewording so it describes the mapping rather than three literal positions. A test should select positions 0, 1 and 2 and check that the matching constant ends up in channelPairIndex. It should also check that a position past the list leaves channelPairIndex and the graph as they were.

For position 1, the current chain skips the first branch, matches i == 1 and sets channelPairIndex to Constains.GRAPH_5GHZ_100_144 before rebuilding. With the array, GRAPH_5GHZ_RANGES[1] is that same constant, followed by the same rebuild. For position 3, the chain matches no branch and nothing happens. With the guard, 3 < 3 is false, so again nothing happens.

@@ -79,6 +79,14 @@
          * Constains graph constants and must stay valid for the current band's list.
          */
         int channelPairIndex = 0;
+        /**
+         * The 5 GHz channel ranges in spinner order, as values for channelPairIndex.
+         */
+        private static final int[] GRAPH_5GHZ_RANGES = {
+                Constains.GRAPH_5GHZ_36_64,
+                Constains.GRAPH_5GHZ_100_144,
+                Constains.GRAPH_5GHZ_149_165
+        };
         /**
          * Band tab shown now: 1 for 2.4 GHz, 2 for 5 GHz. The tab click handlers compare against
          * it so that clicking the tab already shown does not rebuild the graph.
@@ -154,17 +162,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Spinner positions 0, 1 and 2 map to the three 5 GHz ranges; any other position
-                // leaves the graph unchanged.
-                if (i == 0) {
-
-                    channelPairIndex = Constains.GRAPH_5GHZ_36_64;
-                    setupGraphView();
-                } else if (i == 1) {
-                    channelPairIndex = Constains.GRAPH_5GHZ_100_144;
-                    setupGraphView();
-                } else if (i == 2) {
-                    channelPairIndex = Constains.GRAPH_5GHZ_149_165;
+                // Each spinner position maps to the 5 GHz range at the same position in
+                // GRAPH_5GHZ_RANGES; any other position leaves the graph unchanged.
+                if (i >= 0 && i < GRAPH_5GHZ_RANGES.length) {
+                    channelPairIndex = GRAPH_5GHZ_RANGES[i];
                     setupGraphView();
                 }
 
